The selection listener mixes two jobs: working out which mapper peer a selected tree element stands for, and notifying listeners. The peer lookup is a nested type-check that also queries the node's peer twice. That mapping should live in one small, self-contained place, with behaviour unchanged.

Today `selectionChanged` takes the first element of a structured selection and works out a `MapperNodePeer` inline. It starts `newSelection` as null. If the item is an `ITypeSystemNode`, it casts it to a local `node`, checks `node.getNodePeer() instanceof MapperNodePeer`, and then calls `getNodePeer()` a second time to cast. All of this sits between the bookkeeping of `oldSelection` and the listener loop. The method therefore reads as three concerns interleaved, and the peer is fetched twice even though one call would do.

I want to pull the element-to-peer mapping into a private static helper. It takes the selected object and returns the `MapperNodePeer` or null. The helper holds the peer in a local, so `getNodePeer()` runs once. The call site then shrinks to one assignment next to `oldSelection`. I considered also moving the listener loop into a separate notify method, but that loop is short and already clear. The awkward part is the nested type resolution, so I keep the refactor to that.

Behaviour has to stay exactly the same. Non-structured selections are still ignored, because the outer `instanceof IStructuredSelection` guard is untouched. An empty selection gives a null first element. The helper's `instanceof` check on null fails, so it returns null, as before. An `ITypeSystemNode` whose peer is some other type also yields null. The event is still built with the new and old selection in the same order, and `selectedNode` is still updated before listeners fire. The only difference is one fewer call to `getNodePeer()`. That is harmless if the getter is a plain accessor, which it probably is. A test should pin three cases: a `MapperNodePeer`-backed node is reported as the new selection, a foreign peer reports null, and a non-`ITypeSystemNode` element reports null.

For example, take a selection whose first element is an `ITypeSystemNode` with a `MapperNodePeer` P, and a previous selection Q. Before and after the refactor, listeners receive an event with new P and old Q, and `getSelectedNode()` returns P. With a plain String selected, both versions send new null and old P.

@@ -65,17 +65,8 @@
       IStructuredSelection structuredSelection = (IStructuredSelection)selection;
       Object item = structuredSelection.getFirstElement();
 
-      MapperNodePeer newSelection = null;
+      MapperNodePeer newSelection = toMapperNodePeer(item);
       MapperNodePeer oldSelection = selectedNode;
-      if (item instanceof ITypeSystemNode)
-      {
-        ITypeSystemNode node = (ITypeSystemNode)item;
-
-        if (node.getNodePeer() instanceof MapperNodePeer)
-        {
-          newSelection = (MapperNodePeer)node.getNodePeer();
-        }
-      }
       selectedNode = newSelection;
 
       MapperSchemaPanelEvent eventObject = new MapperSchemaPanelEvent(event.getSource(), newSelection, oldSelection);
@@ -94,4 +85,21 @@
     return selectedNode;
   }
 
+  /**
+   * Returns the MapperNodePeer behind the given selected element,
+   * or null if the element is not a type system node backed by one.
+   */
+  private static MapperNodePeer toMapperNodePeer(Object item)
+  {
+    if (item instanceof ITypeSystemNode)
+    {
+      Object peer = ((ITypeSystemNode)item).getNodePeer();
+      if (peer instanceof MapperNodePeer)
+      {
+        return (MapperNodePeer)peer;
+      }
+    }
+    return null;
+  }
+
 }
